When an archive is restored and a job of the same name already exists, the only choices are to delete that job or to skip the archive. A user who wants both has to rename the archive file by hand first.

Let the restore also keep the existing job and bring the archived one back under another, unused name, and tell listeners which name that is. Everything that later refers to the restored job, cancelling included, must use that name. Archives in the 4.1 format and callers that don't offer this choice must behave exactly as they do today.

The restore takes the job name straight from the archive file name. `executeCommond` computes it, looks it up with `ArchiveDataManager.getJobId`, and any result other than -1 means the name is in use. At that point the only question put to the service is `removeExsitJob`. A false answer sets `isSkip` and the method returns true without restoring anything; a true answer goes on to remove the existing job. Nothing lets both jobs exist side by side.

The cause is that the name isn't held anywhere as a decision. `executeCommond`, `getJobName` and `insertDBJobInfo` each rebuild it from `filePath` with the same expression. That keeps them in agreement, but it also means the restored job can't be called anything except what the file is called. To offer a third answer I need one place that holds the chosen name, and the methods that speak of the restored job have to read it from there.

The first design question is how the service expresses the new answer. Adding a method to `JobResumeSevice` is the obvious move, but both the archive management pane and the job upload task implement that interface with anonymous classes, so a new abstract method would stop them compiling. I therefore add a second interface, `JobRenameSevice`, that extends the first and carries one extra method. A service that implements only the old interface is never asked the new question and falls through to `removeExsitJob` as it does now.

The other option is a plain switch on the command that always numbers the restored job. It is smaller, but it takes the decision away from the person at the screen, and this class already leaves its decisions to the service. With the interface, an unattended caller still gets the switch's effect by returning the suggested name unchanged, while an interactive one can use the suggestion as the default text in a prompt. One mechanism covers both.

The suggestion comes from `getFreeJobName`, which returns the given name if no job has it and otherwise appends `_2`, `_3` and so on until the lookup gives -1. The same helper runs again on whatever the service returns. That second pass matters because a user can type a name that is also taken, and because a suggested name can be claimed while a prompt is open. Asking again in a loop is the alternative, but a service that always returns the same taken name would then never finish. Numbering the answer always moves forward.

Take an archive called `brochure.zip` whose job name resolves to `brochure`, on a server that already holds `brochure` and `brochure_2`. Under the present lines the lookup finds a job, `removeExsitJob` is asked, and the outcome is either a skipped archive or a removed `brochure`. Under the new lines a rename-capable service receives `brochure` and the suggestion `brochure_3`. If it returns `brochure_3`, the removal block is bypassed, the record is saved as `brochure_3`, and `getJobName` returns `brochure_3`.

If the same service returns `" brochure_2 "` instead, the answer is trimmed to `brochure_2`, found to be taken, and becomes `brochure_2_2`. That isn't pretty, but it is unused, and the user learns of it because a progress message gives the final name. If the service returns null or only blanks, `askNewJobName` returns null and the old question follows. Declining to rename therefore leads back to the remove-or-skip choice and doesn't quietly pick one of them.

Archives in the 4.1 format need an exception. Their upload is keyed by file name and user, not by the new job ID, as the comment just after the record is created says. If the record were saved under a different name, the server would probably still tie the uploaded content to the file's name, which could well mean the existing job. I'd rather not offer a choice that can't be honoured, so `askNewJobName` returns null for them and they keep the present two outcomes.

`cancel` is the place where a half-done rename would hurt most. It passes `getJobName()` together with `newJobID` to `ArchiveDataManager.removeJob`. If `getJobName` kept answering with the archive's name, cancelling a renamed restore would send the name of the very job the user chose to keep. Making `getJobName` prefer the chosen name fixes that without touching `cancel` itself. Since cancelling probably comes from another thread than the one running the restore, I make the field volatile so that a chosen name is seen at once.

There is also the cancel that arrives while the service is still deciding. Once a new name comes back, nothing would stop the command from creating a record nobody wants any more. So after a name is chosen I check `cancelNotifier.isCanceled()` and return false before anything is created. I limit that check to the rename path, because adding it to the other paths would change what existing callers get, and the task doesn't ask for that.

The two kinds of name have to stay distinct in the code. The lookup and the removal of an existing job must go on using the archive's own name, so I move that expression into `getArchiveJobName` and call it there. `getJobName` then means the name of the restored job, and `insertDBJobInfo` uses it for the record. When no other name is chosen, `newJobName` is null and both methods give the same string as today. Three comments describe the old single-name rule or the two-way choice, and they have to be corrected along with the code.

One practical detail is exceptions. `executeCommond` declares `IOException`, and I don't want to assume that `getJobId` is free of checked exceptions, so both new helpers that reach it declare `IOException` as well. That costs nothing, since their only caller already passes it on. The progress text goes through `param.getString` with a default, so it works before any resource file has an entry for the new key.

Two things still have to be checked outside this class. The server may limit the length of a job name, and a suffix makes a long name slightly longer. It may also refuse certain characters; I leave that to the service that collects the name, because the command has no rule of its own to apply. The numbering loop relies on -1 meaning that no such job exists, which is how `executeCommond` already reads the result.

Tests should pin down a few things. With a service of the old interface and an existing job, only `removeExsitJob` is asked and `getJobName` stays the archive's name. With a rename-capable service, the saved name, the progress message and the name sent by `cancel` all match, and the existing job gets no remove request. A taken answer is numbered, a null or blank one falls back to the old question, and a 4.1 archive never triggers the rename question. A cancel during the question should leave `saveJobInfo` uncalled when a name is returned.

@@ -1,7 +1,9 @@
 /*
  * Restores an archived job onto the server from its zip archive. It reads the old job ID and a
  * resource file name from the archive's info XML and, if a job with the same name exists, asks the
- * service whether to remove it or skip the archive. It then creates a new job record, uploads the
+ * service whether to remove it or skip the archive. A service that is also a JobRenameSevice is
+ * first asked for another name, which keeps the existing job and restores the archived one beside
+ * it. The command then creates a new job record, uploads the
  * archive content and maps each ticket node to a JTP available on this system. The service also
  * resolves nodes with several candidate JTPs. newJobID, set by insertDBJobInfo, is shared by the
  * upload, reassignment, PDF cleanup and cancel steps, and progress messages go to listeners
@@ -53,6 +55,20 @@
     }
 
     /**
+     * A service that can also keep the existing job by restoring the archived one under another
+     * name. It is not asked for a name when the archive has the 4.1 format.
+     */
+    public static interface JobRenameSevice extends JobResumeSevice {
+        /**
+         * Called before removeExsitJob when a job named exsitJobName is found. suggestedName is not
+         * used by any job at the time of the call and may be returned as it stands. A returned name
+         * that is already taken gets a number appended. Returning null or a blank string declines
+         * the renaming, and removeExsitJob is asked as usual.
+         */
+        public String getNewJobName(String exsitJobName, String suggestedName);
+    }
+
+    /**
      * Job ID from the archive's JobInfo node, or -1 when the attribute is not all digits; it is
      * passed to the server as oldJobID during reassignment.
      */
@@ -61,6 +77,13 @@
     private String reourceFileName;
 
     private JobResumeSevice service;
+
+    /**
+     * Name chosen for the restored job in order to keep an existing one, or null when the job is
+     * restored under the archive's own name. It is volatile because cancel may run on another
+     * thread and must not send the name of the job that is kept.
+     */
+    private volatile String newJobName;
 
     /**
      * Size of the archive file in bytes; getCount reports it in place of the superclass count when
@@ -106,11 +129,21 @@
     }
 
     public Boolean executeCommond() throws IOException {
-        // The name is built the same way in getJobName and insertDBJobInfo, so the lookup, the
-        // removal and the new record all use one name.
-        final String jobName = StringUtils.trimRight(FileUtil.getFileName(filePath), '.');
+        // The lookup and the removal always use the archive's own name. getJobName and
+        // insertDBJobInfo use it too, unless another name is chosen here to keep the existing job.
+        final String jobName = getArchiveJobName();
         int jobID = ArchiveDataManager.getJobId(jobName);
         if (jobID != -1) {
+            newJobName = askNewJobName(jobName);
+            // The user may have canceled while the service was asking; no record exists yet, so
+            // nothing has to be cleaned up.
+            if (newJobName != null && cancelNotifier.isCanceled()) {
+                return false;
+            }
+        }
+        // With a new name there is no conflict left, so the existing job is neither removed nor a
+        // reason to skip the archive.
+        if (jobID != -1 && newJobName == null) {
             isSkip = !service.removeExsitJob();
             if (isSkip) {
                 return true;
@@ -139,6 +172,14 @@
         // Must run before the upload, because it sets newJobID, which the upload, the reassignment
         // and the PDF deletion all use.
         insertDBJobInfo();
+        // The final name can differ from the one the service returned, so it is always reported.
+        if (newJobName != null) {
+            fireProcessInfo(new ListenerableProcess.ProcessInfo() {
+                public String getProcessString() {
+                    return param.getString("Archive.process.restoreAs", "Job is restored under the name: ") + newJobName;
+                }
+            });
+        }
         boolean ret = true;
         try {
             // 4.1-format archives go through a chunked upload keyed by file name and user; other
@@ -226,8 +267,48 @@
         ArchiveDataManager.removeJob(getJobName(), newJobID);
     }
 
+    /**
+     * Name of the restored job: the one chosen to keep an existing job, otherwise the archive's own
+     * name.
+     */
     public String getJobName() {
+        String name = newJobName;
+        return (name != null) ? name : getArchiveJobName();
+    }
+
+    private String getArchiveJobName() {
         return StringUtils.trimRight(FileUtil.getFileName(filePath), '.');
+    }
+
+    /**
+     * Asks the service for another name for the restored job. Returns null when the service cannot
+     * rename or declines to, and for 4.1-format archives, whose upload is keyed by the file name
+     * and so cannot follow a new job name.
+     */
+    private String askNewJobName(String exsitJobName) throws IOException {
+        if (!(service instanceof JobRenameSevice) || isArcType4_1()) {
+            return null;
+        }
+        String suggestedName = getFreeJobName(exsitJobName);
+        String name = ((JobRenameSevice) service).getNewJobName(exsitJobName, suggestedName);
+        if ((name == null) || "".equals(name.trim())) {
+            return null;
+        }
+        // Checked again even for the suggested name, because a job may have taken it while the
+        // service was asking.
+        return getFreeJobName(name.trim());
+    }
+
+    /**
+     * Returns the name itself when no job uses it, otherwise the name with the first free number
+     * from 2 on. For example, "a" gives "a_3" when "a" and "a_2" exist.
+     */
+    private String getFreeJobName(String name) throws IOException {
+        String freeName = name;
+        for (int i = 2; ArchiveDataManager.getJobId(freeName) != -1; i++) {
+            freeName = name + "_" + i;
+        }
+        return freeName;
     }
 
     /**
@@ -313,11 +394,11 @@
     }
 
     /**
-     * Creates the job record with the archive's name and the current time, leaving the other three
-     * fields blank, and stores the returned ID in newJobID.
+     * Creates the job record with the name given by getJobName and the current time, leaving the
+     * other three fields blank, and stores the returned ID in newJobID.
      */
     public void insertDBJobInfo() {
-        String name = StringUtils.trimRight(FileUtil.getFileName(filePath), '.');
+        String name = getJobName();
         String time = DateUtil.getFormattedCurrentTime();
         newJobID = ArchiveDataManager.saveJobInfo(name, "", "", "", time);
     }
